Starting a level is written out twice, once in nextLevel and once in previousLevel. Both copies reset the hands, work out the points in play and the time limit, load the background, set the starting scores and clear the last-round icons. The fixed-point sum for the green bar also appears in five places, including three round-result branches.

Any change to how a level begins, or to how the bar is scaled, has to be repeated by hand in every copy. Moving up a level and dropping down one must keep behaving exactly alike. Please restructure this so both paths share one definition, with no change to what the player sees.

Today nextLevel and previousLevel open with the same nine statements. These set playerChoice and opponentChoice to ROCK, set lastOpponentChoice to -1, reload both hand images, put slideOffset and slideMoveOffset at SLIDE_MIN and slidePhase at SLIDE_OUT, and zero timer. Each then moves level by one inside a guard. After that comes the same block in both methods. It sets minScore to 6 + level * 2 and timeLimit to 2000 - 200 * level, clamped at 0, and loads /images/level.png inside a try that reports through Log.showError. It then sets state 0, hides the message, sets playerScore to 3 and opponentScore to minScore - playerScore, computes barFill, and sets lastChoice and lastOpponent to -1. The two blocks differ only in the comments next to them, so the cause is plain copy-and-paste.

The bar sum, step = (barWidth << 8) / minScore followed by barFill = (playerScore * step) >> 8, appears in both level methods. It also appears three times in case 2 of update: after a win, after a loss, and after a timeout. Every one of these has to stay in step with the others, or the bar will jump when a level starts compared with after a round.

I want three small private helpers.

The first resets the hands and the slide and clears timer.

The second applies the rules of the level: points in play, time limit, background, state, scores, bar and icons. It expects level to already hold the new value.

The third recomputes barFill from playerScore.

The level methods keep their own guard and their own level++ or level--. That is where they really differ: nextLevel stops at scene.imageCount - 2 and shows the final screen in state 7, while previousLevel stops at 0 and goes to state 4. Only the shared body moves into the helpers.

I thought about a single method that takes a direction of +1 or -1. It would have to carry both bounds checks, both else branches and their different messages and states as parameters, and that would hide the real difference between the two paths. Keeping the two public-facing steps separate and sharing only the common part reads more plainly.

Order matters because this is a state machine. In both methods the reset runs before the guard. So the state-7 path of nextLevel and the state-4 path of previousLevel also start with rock hands and a zeroed timer. That matters for state 4 and state 7, which count timer up to 3000 and 2000 from zero. The reset helper is therefore called first and unconditionally in both methods, as the current lines do.

Inside the level helper, the steps keep their present order: minScore and timeLimit first, then the background, then state and hideMessage, then the scores, then the bar, then the icons. The bar needs minScore and playerScore already set, because it divides by minScore. Calling updateBar after the scores keeps that true.

The else branch of nextLevel loads /images/(level + 1).png with its own try and error text. It stays as it is. Only the playable-level body moves.

The comments that sat in nextLevel move with the code they describe into the helpers, so they stay true: the level-2 example (minScore 10, limit 1400 ms, clamp from level 10), the note that the opponent starts with 7 at level 2, and the fixed-point example (barWidth 91, minScore 6, step 3882, 45 pixels). The comments about imageCount and about level 0 stay beside the guards they explain. The comment in the win branch about playerScore + opponentScore staying equal to minScore is still accurate, because the helper does not touch the scores. In the timeout branch, the comment about index 3 follows the bar update and stays valid.

In case 2, each branch keeps its own playerScore and opponentScore steps and its own message. Only the two-line bar sum becomes a call. The order inside each branch is unchanged, so barFill is still computed from the already updated playerScore before showMessage runs.

Take a loss at level 2 that sends the game to previousLevel. Today level becomes 1, minScore 8, timeLimit 1800, playerScore 3 and opponentScore 5. Step is (91 << 8) / 8 = 23296 / 8 = 2912, and barFill is (3 * 2912) >> 8 = 8736 >> 8 = 34. With the helpers, level-- still runs in previousLevel. The level helper then computes the same minScore, limit and scores, and the bar helper gives the same 34. A win in the next round moves playerScore to 4, and the bar helper in the win branch gives (4 * 2912) >> 8 = 11648 >> 8 = 45, exactly what the inline lines give now.

For the first level after start, level goes from -1 to 0 in nextLevel. That gives minScore 6, timeLimit 2000 and opponentScore 3. The bar is 45 pixels with a 40-pixel paper, matching the worked example in the moved comment. Finishing the last level still goes through the else branch, so the final background, the message and state 7 are untouched.

Nothing outside the class changes. The public members, start, unload, update, render, randomInt, drawOutlinedText and the static rollDelay that the MIDlet sets from the Roll-Delay property, keep their names and behaviour. The helpers are private. The error text for a missing background is the same string built the same way, so any log reader sees identical messages.

One edge case: minScore is never 0 when the bar helper runs. The level helper sets minScore before calling it, and case 2 only runs after a level has been set up. So the division is as safe as it is now, and I do not want to add a guard that the current code does not need.

A test should pin down the values after a level change in both directions: level, minScore, timeLimit, playerScore, opponentScore, barFill and lastChoice/lastOpponent at -1. It should also check that state is 0, that the message is hidden, and that timer and the slide fields are zero with both choices at ROCK. It should check barFill after a win, a loss and a timeout at level 1 (45, 22 and 22 for playerScore 4, 2 and 2). Finally it should check that losing at level 0 still ends in state 4 with timer 0, and that finishing the top level still ends in state 7.

@@ -246,8 +246,7 @@
 							playerScore++;
 							opponentScore--;
 
-							int step = (barWidth << 8) / minScore;
-							barFill = (playerScore * step) >> 8;
+							updateBar();
 							showMessage(TextWrapper.wrapText(StringTable.strings[12], DefaultKeys.boldFont, 128));
 						}
 						else if (result == LOSE)
@@ -255,8 +254,7 @@
 							playerScore--;
 							opponentScore++;
 
-							int step = (barWidth << 8) / minScore;
-							barFill = (playerScore * step) >> 8;
+							updateBar();
 							
 							showMessage(TextWrapper.wrapText(StringTable.strings[13], DefaultKeys.boldFont, 128));
 						}
@@ -271,8 +269,7 @@
 						playerScore--;
 						opponentScore++;
 
-						int step = (barWidth << 8) / minScore;
-						barFill = (playerScore * step) >> 8;
+						updateBar();
 
 						// Index 3 makes render draw scene.images[3] beside the bar in place of a
 						// hand icon.
@@ -582,7 +579,9 @@
 		return DRAW;
 	}
 
-	private void nextLevel()
+	// Puts both hands back to rock at rest, forgets the opponent's previous throw and clears the
+	// state timer. Both level changes run this first, whichever branch they take.
+	private void resetHands()
 	{
 		playerChoice = ROCK;
 		opponentChoice = ROCK;
@@ -594,44 +593,52 @@
 		slideMoveOffset = SLIDE_MIN;
 		slidePhase = SLIDE_OUT;
 		timer = 0;
+	}
+
+	// Applies the rules of the current level: points in play, time limit, background, starting
+	// scores, bar and icons. level must already hold the new value.
+	private void setupLevel()
+	{
+		// Level 2 gives minScore 10 and a 1400 ms limit; from level 10 on, the limit is
+		// clamped to 0.
+		minScore = 6 + (level * 2);
+		timeLimit = 2000 - (200 * level);
+		if (timeLimit < 0)
+			timeLimit = 0;
+
+		try
+		{
+			background = Image.createImage("/images/" + level + ".png");
+		}
+		catch (Exception ex)
+		{
+			Log.showError("error loading image " + level + ".png - " + ex);
+		}
+
+		state = 0;
+		hideMessage();
+
+		playerScore = 3;
+		// The player always starts a level with 3 points, so at level 2 the opponent starts
+		// with 7.
+		opponentScore = minScore - playerScore;
+
+		updateBar();
+
+		lastChoice = -1;
+		lastOpponent = -1;
+	}
+
+	private void nextLevel()
+	{
+		resetHands();
 
 		// With imageCount 5, levels 0 to 3 are playable; at level 3 the else branch shows
 		// /images/4.png as the final screen.
 		if (level < scene.imageCount - 2)
 		{
 			level++;
-
-			// Level 2 gives minScore 10 and a 1400 ms limit; from level 10 on, the limit is
-			// clamped to 0.
-			minScore = 6 + (level * 2);
-			timeLimit = 2000 - (200 * level);
-			if (timeLimit < 0)
-				timeLimit = 0;
-
-			try
-			{
-				background = Image.createImage("/images/" + level + ".png");
-			}
-			catch (Exception ex)
-			{
-				Log.showError("error loading image " + level + ".png - " + ex);
-			}
-
-			state = 0;
-			hideMessage();
-
-			playerScore = 3;
-			// The player always starts a level with 3 points, so at level 2 the opponent starts
-			// with 7.
-			opponentScore = minScore - playerScore;
-
-			// Fixed point with 8 fraction bits: barWidth 91 and minScore 6 give step 3882, and 3
-			// points fill 11646 >> 8 = 45 pixels.
-			int step = (barWidth << 8) / minScore;
-			barFill = (playerScore * step) >> 8;
-
-			lastChoice = -1;
-			lastOpponent = -1;
+			setupLevel();
 		}
 		else
 		{
@@ -654,54 +661,28 @@
 
 	private void previousLevel()
 	{
-		playerChoice = ROCK;
-		opponentChoice = ROCK;
-		lastOpponentChoice = -1;
-		playerImage = loadPlayerImage(playerChoice);
-		opponentImage = loadOpponentImage(opponentChoice);
-
-		slideOffset = SLIDE_MIN;
-		slideMoveOffset = SLIDE_MIN;
-		slidePhase = SLIDE_OUT;
-		timer = 0;
+		resetHands();
 
 		// At level 0 there is nothing lower, so a loss shows strings[15] and state 4 returns to
 		// the menu.
 		if (level > 0)
 		{
 			level--;
-
-			minScore = 6 + (level * 2);
-			timeLimit = 2000 - (200 * level);
-			if (timeLimit < 0)
-				timeLimit = 0;
-
-			try
-			{
-				background = Image.createImage("/images/" + level + ".png");
-			}
-			catch (Exception ex)
-			{
-				Log.showError("error loading image " + level + ".png - " + ex);
-			}
-
-			state = 0;
-			hideMessage();
-
-			playerScore = 3;
-			opponentScore = minScore - playerScore;
-
-			int step = (barWidth << 8) / minScore;
-			barFill = (playerScore * step) >> 8;
-
-			lastChoice = -1;
-			lastOpponent = -1;
+			setupLevel();
 		}
 		else
 		{
 			showMessage(TextWrapper.wrapText(StringTable.strings[15], DefaultKeys.boldFont, 128));
 			state = 4;
 		}
+	}
+
+	// Sets barFill from playerScore in fixed point with 8 fraction bits: barWidth 91 and
+	// minScore 6 give step 3882, and 3 points fill 11646 >> 8 = 45 pixels.
+	private void updateBar()
+	{
+		int step = (barWidth << 8) / minScore;
+		barFill = (playerScore * step) >> 8;
 	}
 
 	private void showMessage(String[] pMessage)
